The channel picker gives no sign of which channel the caller is already showing. Every channel looks the same, so a user opening the picker cannot tell where they are. If their channel sits in a later group, they also have to scroll to find it. Callers should be able to pass their current channel into the picker, using the same extra name the picker already uses for its result. That channel should then stand out in the grid, and its group should be scrolled into view. Callers that pass nothing must see the picker exactly as it is today.

Today the activity loads the themes list, buckets the channels by their group field into a HashMap, sorts the keys with nulls last, and stores one list per group in channelGroups. It then appends a locally built "nearby" channel with a null id to the first group and calls notifyDataSetChanged on the outer adapter. Each outer row builds a fresh ChannelAdapter over its group. The inner binding sets only the icon (a bundled drawable for the null-id channel, otherwise the iconUrl) and the name. Nothing in the binding depends on who opened the screen, so every channel is drawn identically.

The result path already uses one key. A tap puts the chosen Channel into a new Intent under "channel" and returns RESULT_OK. Because putExtra accepts a Channel, Channel is some type an intent can carry. A caller that keeps the picked channel therefore already holds the object, and can hand it back in on the next launch under the same key. Reusing "channel" for input keeps the picker symmetric, and no second name has to be learned. The one known caller starts the picker with a bare Intent and request code 1, so it passes no extra. For that caller the behaviour has to stay exactly as it is.

Reading the extra raises a question. I do not know whether Channel travels as a Parcelable or a Serializable, and guessing getParcelableExtra or getSerializableExtra could fail to compile or silently return null. Bundle.get returns the stored Object whichever way it was written. So I read intent.getExtras().get("channel") and accept it only if it is an instanceof Channel. A missing extras bundle, a missing key or a value of the wrong type all mean no current channel. I do this once in onCreate, just before loadChannels, and keep the result in a field. Later binds then read the field instead of digging through the intent each time.

Matching needs care because of the nearby channel. It is rebuilt on every load with id null and name "附近", so the instance a caller got back last time is never the same object as the one in the new list. Identity comparison would fail for every channel, since the server list is parsed anew too. I compare by id instead. Two non-null ids match when equals says so. A null id matches only another null id, which is exactly how the file marks nearby. id is compared against null and assigned null in this file, so it is a reference type and equals is safe to call on it. A null channel on either side never matches, which covers the no-extra case without special handling at the call sites.

I considered matching by name. Names are display text and could repeat across groups, while the id is what the file already treats as identity, for example in choosing the bundled icon. So the id wins.

For the visual mark I stay inside what the item view is known to have, which is the icon ImageView and the name TextView. The highlighted channel gets a fixed accent colour and a bold name. Color.parseColor is already how this file picks colours, so the accent is parsed the same way into a static constant. I also call setSelected on the item view. That costs nothing, and it lets any selector the item layout may probably carry react as well.

Recycling is the real edge case here. Inner adapters are recreated on every outer bind, but RecyclerView still reuses holders, so a holder that once showed the highlighted channel can later show a plain one. The binding therefore has to reset the plain case explicitly, not just set the highlighted one. To reset correctly I need the name's original look, and the layout defines that, not code. So the holder captures nameView.getTextColors() and nameView.getTypeface() right after finding the view. The bind then restores those for non-current rows. The colours are kept as a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive. That needs an import of android.content.res.ColorStateList. The bold style uses setTypeface with Typeface.BOLD on top of the captured typeface, which needs android.graphics.Typeface. TextView accepts a null typeface in both calls, so a layout without an explicit font is fine.

Scrolling is the second half of the request. After onSuccess has filled channelGroups and notified the adapter, I look up which group index holds the current channel. I walk the groups in order and test each member with the same id match. The lookup returns -1 when groups are missing or nothing matches. I only scroll when the index is greater than 0, since the first row is already at the top. scrollToPosition on the outer recycler takes the row index. That assumes the outer LoadMoreAdapter puts data rows at positions starting from 0, which is probably so given how getDataCount maps straight onto channelGroups. It still has to be checked if that adapter ever gains a header.

I keep the lookup separate from the binding. The binding only asks whether a given item is current, and that is cheap enough per cell. The lookup runs once per successful load. I do not cache a group index on the field, because channelGroups is replaced on every load and a cached index could go stale.

Take groups b, a, b giving channelGroups [[a1, nearby], [b1, b2]], where b1 has id 7. Under the present lines, a caller that passes b1 sees both rows in plain style, and the view stays at the top. Under the new lines, findGroupOf returns 1, so the list scrolls to the second row, and b1's name is drawn bold in the accent colour while a1, nearby and b2 keep the layout's colours. If the caller instead passes back the nearby channel it received before, the null-id rule matches the freshly built nearby in group 0. It is highlighted with no scroll.

With the known caller and no extra, currentChannel is null. isSameChannel returns false for every item and findGroupOf returns -1. Every row goes through the reset branch, which reapplies the colours and typeface the view already had, and no scroll happens. The tap path is untouched, so choosing any channel still returns it under "channel" with RESULT_OK and finishes. Choosing the already-current channel does the same; I leave it that way so callers see no new result code.

The header comment at the top describes the screen's contract, so it gains a sentence about the optional input extra and what it does. The field gets a short doc saying it is null when no extra is passed.

A test should pin down a few things. Launching without extras leaves every name in the layout's default colour and the list at position 0. Launching with a channel whose id exists in a later group scrolls to that group and marks only that cell. Passing a channel with a null id marks the nearby cell. Passing an id that no longer exists marks nothing and does not scroll. A recycling case, with many channels scrolled past the highlighted one, should show no leftover highlight on reused cells.

@@ -3,13 +3,16 @@
  * holding a four-column grid of channels. The outer adapter reads channelGroups and builds a fresh
  * inner adapter for its group on every bind. Tapping a channel returns it to the caller as the
  * channel extra with RESULT_OK and closes the screen. After loading, a local nearby channel with a
- * null id is appended to the first group.
+ * null id is appended to the first group. A caller may pass the channel it currently shows under
+ * the same channel extra; that channel's name is highlighted and the list scrolls to its group.
  */
 package com.zallevex.snap.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +42,17 @@
 import ui.statusbar.StatusBarUtils;
 
 public class ChannelActivity extends BaseActivity {
+    /** Colour of the current channel's name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5722");
+
     private CustomRecyclerView recyclerView;
     private CategoryAdapter groupAdapter;
+
+    /**
+     * The channel the caller shows now, read from the channel extra of the starting intent. Null
+     * when the caller passes none, in which case nothing is highlighted.
+     */
+    private Channel currentChannel;
 
     /**
      * Null until the themes response arrives, so the outer list starts empty. Each inner list is
@@ -64,6 +76,7 @@
             }
         });
 
+        currentChannel = readCurrentChannel(getIntent());
         loadChannels();
         StatusBarUtils.setStatusBarColor(context, Color.parseColor("#ffffff"));
     }
@@ -129,6 +142,14 @@
 
                         // Rebinds the whole list because channelGroups was replaced.
                         groupAdapter.notifyDataSetChanged();
+
+                        // Brings the row holding the caller's current channel into view, so a
+                        // channel in a later group is not left below the fold. The first row is
+                        // already at the top, so it needs no scroll.
+                        int currentGroup = findGroupOf(currentChannel);
+                        if (currentGroup > 0) {
+                            recyclerView.scrollToPosition(currentGroup);
+                        }
                     }
 
                     @Override
@@ -136,6 +157,59 @@
                         super.onFailure(context, error);
                     }
                 });
+    }
+
+    /**
+     * Reads the caller's current channel from the channel extra. Bundle.get is used so the extra
+     * is found whichever way a Channel is written into an intent; anything that is not a Channel
+     * counts as no current channel.
+     */
+    private Channel readCurrentChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("channel");
+        return value instanceof Channel ? (Channel) value : null;
+    }
+
+    /**
+     * Two channels match when their ids are equal. The nearby channel is rebuilt with a null id on
+     * every load, so a null id matches only another null id.
+     */
+    private boolean isSameChannel(Channel a, Channel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.id == null || b.id == null) {
+            return a.id == null && b.id == null;
+        }
+        return a.id.equals(b.id);
+    }
+
+    private boolean isCurrentChannel(Channel channel) {
+        return isSameChannel(currentChannel, channel);
+    }
+
+    /**
+     * Returns the index in channelGroups of the group holding the given channel, or -1 when the
+     * groups are not loaded yet or no group holds it.
+     */
+    private int findGroupOf(Channel channel) {
+        if (channel == null || channelGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelGroups.size(); i++) {
+            for (Channel candidate : channelGroups.get(i)) {
+                if (isSameChannel(channel, candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +241,19 @@
                 ImageLoader.loadImage(ChannelActivity.this, item.iconUrl, viewHolder.iconView);
             }
             viewHolder.nameView.setText(item.name);
+
+            // The caller's current channel gets the highlight colour and a bold name; every other
+            // row is reset to the layout's look, since a recycled holder may still carry the
+            // highlight.
+            boolean current = isCurrentChannel(item);
+            viewHolder.itemView.setSelected(current);
+            if (current) {
+                viewHolder.nameView.setTextColor(HIGHLIGHT_COLOR);
+                viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
+            }
         }
 
         @Override
@@ -177,11 +264,16 @@
         class ChannelViewHolder extends RecyclerView.ViewHolder {
             public ImageView iconView;
             public TextView nameView;
+            /** The name's look as the layout defines it, restored on rows that are not current. */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             public ChannelViewHolder(View itemView) {
                 super(itemView);
                 iconView = (ImageView) itemView.findViewById(R.id.icon);
                 nameView = (TextView) itemView.findViewById(R.id.name);
+                defaultTextColors = nameView.getTextColors();
+                defaultTypeface = nameView.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
